A screen that asks for an audio device to be paired cannot find out what became of the request. Nothing tells it whether bonding began, was declined, failed, or was never tried because a later request took over, so it can only wait and guess. Let a caller optionally be told, once per request, whether pairing is under way, the device was already bonded, the request could not be started, or a newer request displaced it. Existing calls that pass only an address must keep working as they do now, and a malformed address should still throw.

The gap is plain in `blePairing`. It calls `createBond` through reflection, puts the answer in a local named `result`, and then never reads it. The reflection failures are only printed. The method is `void`, so even the code in `onServiceConnected` that calls it learns nothing, and `connectA2D` returned long before that point. The comment above the method says as much: the caller never learns whether bonding started.

Because the work finishes on a later callback, a return value from `connectA2D` cannot carry the answer. It would have to block until the proxy arrives, which is a poor idea if the caller is on the same thread that delivers it. So I want a callback handed in with the address. I keep `connectA2D(String mac)` exactly as callers know it and let it pass `null` to a second form that takes the callback, so anyone who does not care sees the same pairing as before.

A plain yes or no is too thin. `createBond` answering false covers quite different situations: the device may be bonded already, bonding may be in progress, or the stack may simply have declined. A screen would treat the first as success and the last as an error. I therefore use one method, `onPairResult`, with a small set of int constants, and I read `getBondState` only after a false answer. That order matters: checking the state first and skipping `createBond` would change what present callers get, whereas asking afterwards only explains an answer already given.

Take a device at AA:BB:CC:DD:EE:FF that is already bonded. Today `createBond` should answer false, the false lands in `result`, and nothing else happens. With the new lines the state is `BOND_BONDED`, `blePairing` returns `PAIR_ALREADY_BONDED`, and the callback receives that address with the value 2. If the same device is unbonded and `createBond` answers true, the callback receives `PAIR_STARTED`, value 1, where today the true is dropped just as silently.

Take an empty address next. Today `onServiceConnected` finds `audioMac` empty, skips the pairing branch and ends, with no sign to anyone. Under the new lines the `else` branch gives `PAIR_FAILED`, value 3, together with the empty string that was passed. There is a similar silent end earlier on: `getProfileProxy` returns a boolean that is ignored today. When it is false I do not expect the listener to be called for that request, so `connectA2D` itself has to report `PAIR_FAILED`, on the caller's thread and before it returns.

The shared instance brings the awkward case. A second `connectA2D` before the proxy arrives overwrites `audioMac`, so the first address is never paired. If I merely overwrote the callback too, the first caller would wait forever, which is the very problem I am trying to remove. So the earlier callback is told `PAIR_REPLACED` with its own address. I considered queueing the requests instead, but that would change which address gets paired, and the header describes the replacement as how this class behaves.

Order and re-entry need care, since a callback may well call `connectA2D` again to retry. In `connectA2D` I copy the old address and callback into locals, store the new ones, ask for the proxy, and only then tell the displaced caller. If that caller immediately makes a fresh request, it finds the current one properly stored and displaces it in turn, so that one is told as well. `notifyPairResult` clears the field before it calls out for the same reason; clearing afterwards could wipe the callback of a retry.

Clearing also gives the once-only promise. `onServiceConnected` can run more than once, for instance when two requests each bring a proxy, and `audioMac` stays set, so `blePairing` runs again as it does today. The second run finds no pending callback and reports nothing. It may well see `createBond` decline because bonding is in progress, which is why `BOND_BONDING` counts as `PAIR_STARTED` and not as a failure.

Some things I leave alone on purpose. `getRemoteDevice` still throws `IllegalArgumentException` for a malformed address, and no result is given in that case; hiding it would change an exception that exists now. The reflection errors are still printed, and afterwards control falls through to `PAIR_FAILED`. If the system accepts the proxy request but never delivers a proxy, no result comes until a later request displaces the waiting one. I do not add a timeout, because nothing here suggests a sensible length for one.

The result describes the start of pairing, not its end. Whether the user confirms the dialog is known only later, and Android already announces that through its bond state broadcast. Receiving it here would mean registering and releasing a receiver, which is a larger job, so the callback's comment says clearly that a started pairing can still fail. The fields stay unsynchronized, as `audioMac` is today, so requests are best made on the thread that runs the listener, probably the main one.

Tests should pin down each outcome with a mocked adapter and device: true from `createBond`, false with each of the three bond states, an exception inside the call, an empty address, and `getProfileProxy` returning false. Two requests in a row should give the first callback `PAIR_REPLACED` with the first address, and the second callback a single result even when the proxy is delivered twice. A retry made from inside a callback should receive its own result, and the one-argument call should still reach `createBond`.

@@ -3,7 +3,8 @@
  * adapter for an A2DP profile proxy. The proxy arrives later on the listener's callback, and only
  * then is createBond called through reflection on the stored address. The adapter, proxy and
  * address live in the single shared instance, so a second connectA2D before the callback replaces
- * the address that gets paired.
+ * the address that gets paired. A caller that passed a PairCallback is told how its request ended,
+ * also when it was replaced in this way.
  */
 package com.evdeno.lelife.utils;
 
@@ -25,6 +26,23 @@
  */
  public class BluetoothPairUtils {
 
+    /** Pairing is under way, started by this request or already in progress. */
+    public static final int PAIR_STARTED = 1;
+    /** The device was bonded before, so there was nothing to start. */
+    public static final int PAIR_ALREADY_BONDED = 2;
+    /** Pairing could not be started. */
+    public static final int PAIR_FAILED = 3;
+    /** A later connectA2D took over before this request got its turn. */
+    public static final int PAIR_REPLACED = 4;
+
+    /**
+     * Told at most once per request how the start of pairing went. PAIR_STARTED does not mean that
+     * the device is bonded: the pairing can still be refused or fail afterwards.
+     */
+    public interface PairCallback {
+        void onPairResult(String mac, int result);
+    }
+
     public static BluetoothPairUtils getInstance() {
         return ad2PUtils;
     }
@@ -38,14 +56,35 @@
     private BluetoothPairUtils(){}
 
     private String audioMac;
+    // Waits for the result of the latest request. Cleared just before that result is given.
+    private PairCallback pairCallback;
 
     /**
      * Returns at once. Pairing happens later in onServiceConnected, on the listener's thread.
      */
     public void connectA2D(String mac) {
+        connectA2D(mac, null);
+    }
+
+    /**
+     * Same as connectA2D(mac), and reports the result to the callback, which may be null. The
+     * result normally comes on the listener's thread. If the proxy cannot be requested, PAIR_FAILED
+     * is given before this method returns.
+     */
+    public void connectA2D(String mac, PairCallback callback) {
+        String replacedMac = audioMac;
+        PairCallback replacedCallback = pairCallback;
         audioMac = mac;
+        pairCallback = callback;
         mBtAdapter = BluetoothAdapter.getDefaultAdapter();
-        mBtAdapter.getProfileProxy(MyApplication.getContext(), mListener, BluetoothProfile.A2DP);
+        boolean requested = mBtAdapter.getProfileProxy(MyApplication.getContext(), mListener, BluetoothProfile.A2DP);
+        if (!requested) {
+            notifyPairResult(mac, PAIR_FAILED);
+        }
+        // Told last, so that a callback which calls connectA2D again finds this request stored.
+        if (replacedCallback != null) {
+            replacedCallback.onPairResult(replacedMac, PAIR_REPLACED);
+        }
     }
     BluetoothAdapter mBtAdapter= null;
     BluetoothA2dp mA2dp = null;
@@ -76,23 +115,36 @@
                     // getRemoteDevice throws IllegalArgumentException for an address that is not a
                     // valid Bluetooth MAC string.
                     BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(audioMac);
-                    blePairing(device);
+                    notifyPairResult(audioMac, blePairing(device));
 
+                } else {
+                    notifyPairResult(audioMac, PAIR_FAILED);
                 }
             }
         }
     };
 
     /**
-     * Each reflection failure is only printed, so the caller never learns whether bonding started.
+     * Returns one of the PAIR_ results. Each reflection failure is printed and gives PAIR_FAILED.
      */
-    private void blePairing(BluetoothDevice devices) {
+    private int blePairing(BluetoothDevice devices) {
         try {
             // 通过反射调用隐藏的createBond方法发起配对
             Method createBondMethod = devices.getClass().getDeclaredMethod("createBond");
             createBondMethod.setAccessible(true);
             try {
                 boolean result = (boolean) createBondMethod.invoke(devices);
+                if (result) {
+                    return PAIR_STARTED;
+                }
+                // createBond also answers false when the device is bonded or bonding already.
+                int bondState = devices.getBondState();
+                if (bondState == BluetoothDevice.BOND_BONDED) {
+                    return PAIR_ALREADY_BONDED;
+                }
+                if (bondState == BluetoothDevice.BOND_BONDING) {
+                    return PAIR_STARTED;
+                }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
@@ -103,6 +155,18 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
+        return PAIR_FAILED;
+    }
+
+    /**
+     * Clears the callback before calling it, so it is told once and may call connectA2D again.
+     */
+    private void notifyPairResult(String mac, int result) {
+        PairCallback callback = pairCallback;
+        pairCallback = null;
+        if (callback != null) {
+            callback.onPairResult(mac, result);
+        }
     }
 
 
